When the server accepts a login with code 10000 but the account data in the reply is missing, malformed or holds no account, the user is told that the login succeeded and then gets nowhere. The loading indicator can stay up for good, or the handler fails with an exception.

Treat such a reply as a failed login: dismiss the loading indicator, show a short message saying that the login information could not be read, and set no session fields. The success message should appear only once an account has really been read. Replies with a readable account, and all other codes, should behave as they do today.

The handler treats code 10000 as if it settled the whole login, but it only says that the server accepted the credentials. The account itself still has to come out of "data", through a URL decode and a Gson parse, and the present lines do that after the success message has already gone out. Everything that can go wrong in between happens with the user believing they are logged in.

The stuck indicator comes from the last check in onSuccess. It dismisses loading only when sCode differs from 10000, and sCode is assigned before the data is touched. If reading "data" ends in a JSONException, the catch prints the trace, execution reaches that check with sCode at 10000, and dismissLoading is skipped. The condition asks what the server said, when the useful question is whether this side managed to do anything with it.

The other failures do not even reach that check. URLDecoder.decode throws IllegalArgumentException on a broken percent escape, Gson throws a JsonParseException subclass when the text is not the expected list, and get(0) throws on an empty list. None of these is caught by the two existing catch clauses, so they leave onSuccess altogether. What happens then is up to the HTTP library, but on Android it is probably a crash.

Take code 10000 with data "%5B%5D". It decodes to "[]", which Gson turns into an empty list. Today the success message is shown first, and then get(0) throws an index exception while DybApplication.pushTarget is being filled. With the new lines readAccounts returns false, the user sees the message that the login information could not be read, accountRead stays false and the indicator is dismissed. Data of "100%" takes a different path to the same end: the decoder rejects the incomplete escape, the new catch handles it, and the result is again false.

For a good reply, say one entry whose type is "distribution", readAccounts returns true, the usual success message is shown, and the block that fills the session fields from the first entry runs just as before. The indicator is still left showing at the end, because the steps that follow a login presumably rely on that. The only difference is that the message now comes after the parse instead of before it. Both happen in the same call, so nobody should notice.

The smallest alternative is to reset sCode to 0 in the catch clauses, or to widen them to catch any RuntimeException. I don't like either. Resetting the code makes the variable lie about what the server sent, and a broad catch around the whole block would also swallow faults from the session and routing steps, which have nothing to do with unreadable data. A separate accountRead flag says exactly what the final check needs to know, and keeping the catches around the parsing alone leaves the rest of the method with the exceptions it has now.

I split the reading into two small methods. parseAccounts does the decode and parse and declares JSONException and UnsupportedEncodingException; readAccounts calls it and turns each expected failure into a printed trace and false. Whether JsonUtil.getString declares JSONException still has to be checked, and a catch clause for a checked exception that nothing in the try can throw does not compile. With the declaration on parseAccounts, the catch is valid either way. The UnsupportedEncodingException clause in onSuccess has to go for the same reason, since the decode was probably the only call there that declared it.

The check on the parsed result has three parts, each matching a real shape of reply. Empty text makes Gson return null, "[]" gives an empty list, and "[null]" gives a list whose first entry is null. If getString hands back null for a missing "data", that is caught before the decoder sees it. An empty or null result still lands in activity.bkList, as it would today, but no session field is written from it, because that block now depends on accountRead.

Some cases stay deliberately as they are. A missing "code" still raises JSONException, shows no message and ends with the indicator dismissed. An empty code still leaves sCode at 0 and goes to showErrorMessage. A code that is not a number still throws from Integer.parseInt; that is a different question from an accepted login without an account, so I leave it alone. A status other than 200 keeps its own toast and dismissal. LoginA creates the handler with just itself as argument, and that constructor does not change; LoginListTypeToken takes the handler, so parseAccounts is an instance method that passes this.

Tests should feed onSuccess a 200 reply with code 10000 and each bad form of data: a broken escape, an object instead of a list, an empty list, a list holding null, and empty text. Each should dismiss loading, show the new message, show no success message and leave the DybApplication user fields untouched. One case with a valid entry should confirm that the fields are filled and the indicator is not dismissed here, and one with another code should confirm that showErrorMessage still gets that code. The header comment also needs to mention the new outcome, since it describes the 10000 branch as always going on to a session.

@@ -1,6 +1,7 @@
 /*
  * Processes the login reply. On HTTP 200 it reads the numeric "code" and shows the matching
- * message. For code 10000 it URL-decodes "data" into LoginB.Bk entries; the first entry fills
+ * message. For code 10000 it first URL-decodes "data" into LoginB.Bk entries, and when no account
+ * can be read from them it says so and ends the login there. Otherwise the first entry fills
  * DybApplication's user fields before the login state is saved. The user type then picks the
  * route: non-distribution users stop push and request profile data through MyInformationLoader,
  * and distribution users start push and go home.
@@ -15,6 +16,7 @@
 import com.talraro.dayoubang.app.frg_3.client.MyInformationLoader;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -45,19 +47,24 @@
 		// Reads the device id from the second response header, so this needs at least two headers.
 		DybApplication.deviceId = headers[1].getValue();
 
-		// Stays 0 when the code is empty or reading it throws JSONException; that counts as not
-		// 10000 below, so loading is dismissed.
+		// Stays 0 when the code is empty or reading it throws JSONException; neither is a login.
 		int sCode = 0;
+		// Turns true only when the code is 10000 and an account could be read from the reply.
+		boolean accountRead = false;
 		if (statusCode == 200) {
 			try {
 				if (StringUtil.isNotEmpty(response.get("code").toString())) {
 					sCode = Integer.parseInt(response.get("code").toString());
 				}
-				DybApplication.showErrorMessage(activity, sCode, "登录成功", false);
-				if (sCode == 10000) {
-					String data = JsonUtil.getString(response, "data");
-					String sDest = URLDecoder.decode(data, "utf-8").trim();
-					activity.bkList = new Gson().fromJson(sDest, new LoginListTypeToken(this).getType());
+				accountRead = sCode == 10000 && readAccounts(response);
+				if (sCode != 10000 || accountRead) {
+					DybApplication.showErrorMessage(activity, sCode, "登录成功", false);
+				}
+				else {
+					// The server accepted the login, but there is no account to go on with.
+					Toast.makeText(activity, "登录信息读取失败,请重试!", Toast.LENGTH_SHORT).show();
+				}
+				if (accountRead) {
 					// Only the first parsed entry sets the session fields.
 					DybApplication.pushTarget = activity.bkList.get(0).getType();
 					DybApplication.userId = activity.bkList.get(0).getId();
@@ -79,18 +86,44 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
 			}
 
 		}
 		else {
 			Toast.makeText(activity, "未知错误!", Toast.LENGTH_SHORT).show();
 		}
-		// On code 10000 the loading indicator is left showing; every other outcome, non-200 status
-		// included, dismisses it.
-		if (sCode != 10000) {
+		// Once an account has been read the loading indicator is left showing; every other outcome,
+		// non-200 status and unreadable account data included, dismisses it.
+		if (!accountRead) {
 			DybApplication.dismissLoading();
 		}
 	}
+
+	// Returns false, instead of throwing, when the account data cannot be decoded or parsed.
+	private boolean readAccounts(JSONObject response) {
+		try {
+			return parseAccounts(response);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// URLDecoder rejects broken percent escapes this way.
+			e.printStackTrace();
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	// Fills activity.bkList from "data" and tells whether it has a first entry to log in with.
+	private boolean parseAccounts(JSONObject response) throws JSONException, UnsupportedEncodingException {
+		String data = JsonUtil.getString(response, "data");
+		if (data == null) {
+			return false;
+		}
+		String sDest = URLDecoder.decode(data, "utf-8").trim();
+		activity.bkList = new Gson().fromJson(sDest, new LoginListTypeToken(this).getType());
+		return activity.bkList != null && !activity.bkList.isEmpty() && activity.bkList.get(0) != null;
+	}
 }
